The achievement center list does not always show or react to what it has been given. Once the horizontal achievements row exists, replacing its click listener has no effect on it, and adding or removing achievements and refreshing the list leaves the row's own list as first set up. Building the adapter without a cell type is worse: the achievements, both titles and the scale are silently dropped. Taps should always go to the current listener, a refresh should bring the row up to date, without losing its scroll position when nothing changed, and both ways of building the adapter should behave alike.

The horizontal achievements row gets its content in one moment only, when it is inflated. At that point the code builds a Mapper and an APAchievementItemsAdapter over items, attaches whatever itemClickListener holds, and calls setAdapter. When the same row comes back as a recycled view, the branch for type 1 does nothing at all, and its comment says so. Whatever the adapter learns after inflation therefore has no route into a row that already exists.

The listener is the clearest case. The field comment warns that it must be set through setOnAchivementClickListener before the row is inflated and that later changes do not reach an existing row. That is a trap rather than a contract: a setter on an adapter gives no hint that it stops working once the list has been drawn. I know that the achievements fragment constructs the adapter and then sets its badge listener, an order that should keep working exactly as it does.

Take a concrete sequence. The row is inflated while itemClickListener is listener A, and the caller then sets listener B. Under the present lines the horizontal list was handed A itself, so a tap still runs A, even after the row has been recycled. If the field was null at inflation, the list was handed null and a tap does nothing for as long as that row lives. Under the new lines the first case runs B and the second runs whatever has been set since.

I solve this with one forwarding listener owned by the adapter. Every horizontal list receives achievementClickForwarder, and that object reads itemClickListener when the tap happens. It passes on parent, view, position and id untouched, so the receiving listener sees the arguments it would have seen if attached directly. If the field is null at that moment, the tap is ignored, which matches having no listener.

The obvious alternative is to have the setter push the new listener into the horizontalList field. That field only remembers the most recently created list, though, so with more than one inflated row an older one would keep the stale listener. Attaching again in the recycled branch would help only after the next bind, which leaves a window where taps go to the wrong place. Looking the listener up at tap time has neither weakness and needs no bookkeeping about which rows are alive.

The forwarder has one small consequence. The horizontal list now always has a non-null item click listener, even when nobody has set one. A list widget may treat that as a reason to give click feedback, such as a sound, on a tap that leads nowhere. How HorizontalListView behaves there still has to be checked, but I consider it acceptable, because a screen that shows achievements probably always sets a listener.

The items have the same problem in a different form. The nested APAchievementItemsAdapter reads the items list, but a refresh of the outer list only brings the row back through the recycled branch, where nothing happens. The horizontal list is never told that its data moved. If the achievements arrive or change after the first layout, the row probably goes on showing what it laid out earlier, or a mixture once the user scrolls it.

Building a new nested adapter on every bind would cure that, but at a price. The outer list binds the row again whenever it scrolls back into view, and setting an adapter probably sends the horizontal list back to its start. A user who had scrolled sideways would lose that position for no reason. So I want a new adapter only when the contents really differ from those the row was last bound to.

To know that, bindAchievementItems leaves a copy of the list as the tag on the horizontal list view. On each bind it compares items with that tag and returns early when they are equal. The tag has to be a copy, because callers may well change the same list object in place, and a reference would then always compare equal to itself. Keeping the copy on the view rather than in an adapter field also means each row answers for its own state.

With values: a row is inflated while items holds a and b, so its tag is a copy holding a and b. The caller adds c and refreshes the list. Today the recycled branch breaks out immediately and the nested list hears nothing. With the new lines the comparison of a, b, c against a, b fails, a new nested adapter is set, and the tag becomes a, b, c. If the row scrolls away and back afterwards, the comparison succeeds and the horizontal list is left alone.

The first bind needs no special treatment. A freshly inflated list has no tag, and a list never equals null, so even an empty items list leads to an adapter being set. The nested adapter still receives items itself and not the copy, so it reads the same live list as it does now. The height adjustment stays in the inflation branch, because applying scale a second time to a view that has already been adjusted would probably resize it again.

The comparison has limits. It notices holders being added, removed, replaced or reordered, but not a holder whose own fields are altered while it stays in the list, whatever its equals compares, because the copy holds the same object. Replacing the holder covers that case. A null items list would now fail while the row is bound; the nested adapter probably cannot work over null either, so I do not add a separate meaning for it.

The constructor without a cell type is the third way that given values get lost. It accepts items, firstTitle, otherTitle and scale, but passes only the context, imageHolders, the mapper and an empty cell type to the superclass. For an adapter built that way the titles stay null and scale stays 0.0, whatever the caller passed, so it is not usable. Delegating to the constructor that takes a cell type, with the same empty value, keeps what the superclass receives and lets the remaining arguments be stored in one place. Copying the assignments would work too, but would invite the two to drift apart again.

Tests should pin down three things. Setting a listener after the row has been inflated must route the next tap to it, and clearing it must make the tap harmless. Binding a recycled row with unchanged items must keep the same nested adapter instance, while binding it after an addition to the same list object must give a different one. An adapter built without a cell type, with a scale of 1.5 and two titles, should hold exactly those values. The class comment has to change as well, since it describes the stored listener as attached directly.

@@ -3,8 +3,9 @@
  * position 1 holding a horizontal list of achievement items, a second title at position 2, and one
  * VIP image row per holder from position 3 on. getItemViewType maps positions to three row types,
  * getCount reserves the three fixed rows ahead of the holders, and getView inflates or rebinds
- * each type. The horizontal row gets its own APAchievementItemsAdapter over the items list, plus
- * the click listener stored here.
+ * each type. The horizontal row gets its own APAchievementItemsAdapter over the items list, which
+ * is replaced when the row is bound again after the contents of that list have changed, plus a
+ * click listener that forwards to the one stored here.
  */
 package com.calletro.achievement.adapter;
 
@@ -21,6 +22,7 @@
 import com.calletro.util.ui.APUIUtils;
 import com.calletro.util.ui.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APAchievementCenterAdapter extends ImageBaseAdapter {
@@ -40,11 +42,24 @@
     HorizontalListView horizontalList;
     float scale;
     /**
-     * Read only when the horizontal row is inflated, so it must be set through
-     * setOnAchivementClickListener before that happens; later changes do not reach an existing
-     * row.
+     * Receives the taps on achievements. It is read at the moment of each tap, so it can be set,
+     * replaced or cleared through setOnAchivementClickListener at any time, before or after the
+     * horizontal row is inflated.
      */
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The listener that every horizontal list really holds. It passes each tap on to the current
+     * itemClickListener, so no row can keep an outdated one; without a listener the tap is
+     * ignored.
+     */
+    private final AdapterView.OnItemClickListener achievementClickForwarder = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
     String firstTitle;
     String otherTitle;
 
@@ -59,7 +74,9 @@
     }
 
     public APAchievementCenterAdapter(Context context, List<ImageHolder> items, List<ImageHolder> imageHolders, Mapper mapper, String firstTitle, String otherTitle, float scale) {
-        super(context, imageHolders, mapper, "");
+        // Delegates so that the items, holders, titles and scale are stored here as well, and not
+        // only the values the superclass needs.
+        this(context, items, imageHolders, mapper, firstTitle, otherTitle, scale, "");
     }
 
     @Override
@@ -87,11 +104,9 @@
                     horizontalList = (HorizontalListView) convertView.findViewById(OSUtil.getResourceId("achievement_list"));
                     // Height is scaled only here, once per inflated horizontal row.
                     APUIUtils.adjustLayoutHeightSize(horizontalList, scale);
-                    Mapper mapper = new Mapper("achivement_item", OSUtil.getResourceId("achievement_img"));
-                    APAchievementItemsAdapter adapter = new APAchievementItemsAdapter(mContext, items, mapper, scale);
-                    // Attaches whatever listener itemClickListener holds at this moment.
-                    horizontalList.setOnItemClickListener(itemClickListener);
-                    horizontalList.setAdapter(adapter);
+                    // Attached once per row; the forwarder looks up itemClickListener on each tap.
+                    horizontalList.setOnItemClickListener(achievementClickForwarder);
+                    bindAchievementItems(horizontalList);
                     break;
                 case 2:
                     // Removes the offset of the three fixed rows, e.g. list position 3 maps to
@@ -114,8 +129,11 @@
                     bindTitleItem(convertView, position);
                     break;
                 case 1:
-                    // Recycled horizontal rows keep the adapter and listener set when they were
-                    // inflated, so nothing is rebound.
+                    // Recycled horizontal rows keep their height and click forwarder; only the
+                    // achievements may have changed since the row was last bound. The list is
+                    // looked up in this row, as horizontalList may refer to a newer one.
+                    HorizontalListView recycledList = (HorizontalListView) convertView.findViewById(OSUtil.getResourceId("achievement_list"));
+                    bindAchievementItems(recycledList);
                     break;
                 case 2:
                     int vipPosition = position - 3;
@@ -130,6 +148,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the horizontal list an adapter over the current achievements, unless it was already
+     * bound to the same contents. Setting an adapter can reset the horizontal scroll position, so
+     * a row that merely scrolls back into view keeps the adapter it has.
+     */
+    protected void bindAchievementItems(HorizontalListView list) {
+        // The tag holds the achievements as they were at the last bind. It is null on a new row,
+        // which never equals a list, so the first bind always sets an adapter.
+        if (items.equals(list.getTag())) {
+            return;
+        }
+
+        Mapper mapper = new Mapper("achivement_item", OSUtil.getResourceId("achievement_img"));
+        APAchievementItemsAdapter adapter = new APAchievementItemsAdapter(mContext, items, mapper, scale);
+        list.setAdapter(adapter);
+        // A copy, because the items list itself may be changed in place and would then always
+        // equal the tag.
+        list.setTag(new ArrayList<ImageHolder>(items));
     }
 
     protected void bindVipItem(View convertView, ImageHolder imageHolder) {
